The back-key tests only cover two presses in quick succession. Nothing checks that a press made after the exit interval has run out counts as a fresh first press, showing the hint again instead of closing the app. A stale timestamp would go unnoticed.

Today `secondBackPressWithinTheIntervalExits` builds a `MainActivity`, sends one back key, checks for the "再按一次返回退出" toast and that the activity is not finishing. It then sends a second back key right away and expects `isFinishing()` to be true. That proves the quick double press exits. It says nothing about the other side of the rule. If the activity compared against a timestamp that never resets, or ignored the interval entirely, every second press would exit however late it came, and this test would still pass.

I want a separate case that lets the interval lapse between presses. Under Robolectric the main looper is paused, and the clock the app reads follows the looper's virtual time. So `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` moves time forward without really sleeping. Ten seconds is chosen to sit far beyond any plausible exit interval. That way the test does not depend on the exact constant inside the activity, and I would rather not copy that constant into the test. A real `Thread.sleep` would make the suite slow and flaky, so I am not using one.

Before the late press I call `ShadowToast.reset()`, so the toast assertion proves a new hint appeared rather than reading the one left over from the first press. After the late press the activity must still be running. I then send one more immediate press, which should exit. This shows the late press restarted the window instead of simply disabling the exit path.

Here is the expected behaviour. A press, ten virtual seconds, then a press leaves `isFinishing()` false and the latest toast reads "再按一次返回退出". A third press straight after makes `isFinishing()` true. The new case needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already imported. The existing tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,6 +100,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressAfterTheIntervalOnlyHintsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Lets far more virtual time pass than any exit interval, so the next press counts as a
+        // first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarted the window, so an immediate press now exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Sends both halves of a key press, down then up, as real hardware does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
